The round-trip tests for node and edge graphics cover only one write and one read per owner. Several behaviours the parsers promise are never checked. Reading a second time into the same node should replace its bounds and leave other nodes alone. Negative coordinates should survive. An edge path with several bends should keep their order. A path with no bends should clear bends the edge held before. A read without an owner should give bounds separate from the graph's. Edge data should not pass the node-graphics check. These cases need pinning down so regressions in the parsers show up.

The test class writes a value with one of two small serializers into a data element marked with a yfiles.type attribute, then reads it back through NodeGraphicsParser or EdgeGraphicsParser. For nodes it checks three things. The child element is named "y:ShapeNode". The data counts as node graphics and not as edge graphics. Reading with a node owner updates the graph's bounds for that node in place. It then reads the same data with no owner and checks only that the resulting NodeBounds has a height of 80.

For edges it builds a BendList with source (1, 2), target (3, 4) and one bend at (50, 60), writes it, and reads it into a freshly created edge. It asserts that the returned object is the graph's own BendList and that the points match.

These checks leave real gaps. Every owner is read exactly once, straight after it is created. So nothing shows that the parser overwrites existing values rather than only filling empty ones. With a single bend, a parser that reversed or shuffled bends would still pass. Nothing checks that stale bends are dropped when a later path has none. The no-owner read checks the height but not that the result is a new object. A parser that handed back the graph's bounds of some other node would slip through. The edge data is also never checked against the node parser, although the node data is checked against the edge parser.

I keep to the existing style: JUnit 5 asserts, the write and context helpers, and the graph field shared within a test. I do not change the existing assertions, only add to them.

Building edge paths by hand takes four or five statements each time. So I add a small static helper that takes source and target coordinates and a varargs list of bend coordinates read in pairs. It uses only calls the file already makes: the BendList constructor, setSourcePoint, setTargetPoint, addPoint, and LayoutPoint built from two integers. The loop condition i + 1 < bends.length ignores a trailing odd value instead of failing. Every call site I write passes pairs, so this only matters as a guard against a typo. I leave the existing edge test building its path inline, so its assertions keep reading against the literal values they always used.

In nodeBoundsRoundTrip I add assertNotSame between graph.getNodeBounds(node) and fresh. The header already says that with no owner, parsing yields a new NodeBounds. This assertion makes "new" checkable. It needs a new static import of assertNotSame.

In edgePathRoundTrip I add two checks. The first child of the data element should be named "y:PolyLineEdge", mirroring the "y:ShapeNode" check on the node side. The data should not pass new NodeGraphicsParser().isNodeGraphics. Both rest on facts the file already relies on: the prefix and local name the serializer reports, and the type attribute that decides the graphics checks.

The first new test reads twice into one node while a second node sits in the same graph. The first data element holds NodeBounds(5, 6, 70, 80) and is read into node. Then I record the x, y, width and height of the other node. The second data element holds NodeBounds(-15, -20, 30, 40) and is read into node again. The existing checks can only show a single read landing; this one shows what a repeated read does. Today nothing checks it. Under the new test, graph.getX(node) must be -15, graph.getY(node) -20, and the width and height 30 and 40. The returned object must still be the graph's bounds for node, and the other node's four values must equal what I recorded. I store those values as double. Whether the graph's getters return int or double, assertEquals then resolves to the double overload, just as the existing integer literal comparisons do.

Negative coordinates are worth including because nodes left of or above the origin are normal in a layout. A writer or reader that dropped signs, for example through careless number formatting, would only show up with such values. I stay with whole numbers. The file only ever builds NodeBounds from integer literals, and I do not want the test to depend on a constructor signature it has not shown.

The second new test writes a path from (0, 0) to (100, 100) with bends at (10, 20), (30, 40) and (50, 60), then reads it into a new edge. With one bend today, the only bend checked is getPoint(0) equal to (50, 60). With three bends the test asserts pointCount is 3 and that getPoint(0), getPoint(1) and getPoint(2) are (10, 20), (30, 40) and (50, 60) in that order. It also checks the returned object is graph.getEdgeLayout(edge), the same in-place rule the existing test states, and the child element name. It also confirms the source and target points survive when there are several bends, not just one.

The third new test targets stale bends. It reads the path (1, 2) to (3, 4) with the bend (50, 60) into an edge and asserts one bend is present, so the starting state is known rather than assumed. It then reads a path from (7, 8) to (9, 10) with no bends into the same edge. The expectation is that the graph's BendList is returned again and now has pointCount 0, with source (7, 8) and target (9, 10). The header says an existing path is updated, and an updated path that still carried the old bend would be wrong. A parser that appended incoming bends to whatever was there would fail here, and also the first time any edge was read twice.

An empty path is also the simplest polyline a serializer can write. If the serializer or parser had trouble with an element holding no bend children, this test would be where it shows. Up to now, every edge path in the file has had exactly one bend.

I also extend the header comment with a sentence naming the new cases: repeated reads replacing earlier values without touching other owners, negative coordinates, bend order, and the clearing of old bends. The existing sentences stay true, so nothing there needs mending.

Each test method gets its own instance of the class under JUnit 5's default lifecycle, so the graph field is fresh per test. The extra nodes and edges created in the new tests therefore cannot disturb the existing ones. I do not touch the no-owner case for edges. The file says nothing about what EdgeGraphicsParser returns without an owner, and guessing a type there would be inventing behaviour rather than pinning it.

@@ -3,12 +3,15 @@
  * AbstractEdgeSerializer into a data element. It then reads them back with NodeGraphicsParser and
  * EdgeGraphicsParser through a ParseContext on the same LayoutGraph. When the owner is a node or
  * edge of that graph, its existing bounds or path is updated and returned. With no owner, parsing
- * yields a new NodeBounds.
+ * yields a new NodeBounds. Further cases read twice into the same owner: a second read replaces
+ * the first, negative coordinates survive, other nodes stay untouched, bends keep their order and
+ * a path without bends clears the bends an edge held before.
  */
 package io.graphml.reader.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +88,17 @@
     return new ParseContext(graph, owner, new ArrayList(), new HashMap(), deserializers);
   }
 
+  /** A path from (sx, sy) to (tx, ty) with one bend for each following pair of coordinates. */
+  private static BendList path(int sx, int sy, int tx, int ty, int... bends) {
+    BendList path = new BendList();
+    path.setSourcePoint(new LayoutPoint(sx, sy));
+    path.setTargetPoint(new LayoutPoint(tx, ty));
+    for (int i = 0; i + 1 < bends.length; i += 2) {
+      path.addPoint(bends[i], bends[i + 1]);
+    }
+    return path;
+  }
+
   @Test
   void nodeBoundsRoundTrip() throws Exception {
     Element data = write(new NodeBounds(5, 6, 70, 80), new ShapeNodeSerializer(), "nodegraphics");
@@ -106,6 +120,34 @@
     // without an owner in a layout graph, new bounds are returned
     NodeBounds fresh = (NodeBounds) parser.parseData(context(null), data);
     assertEquals(80, fresh.getHeight());
+    assertNotSame(graph.getNodeBounds(node), fresh);
+  }
+
+  @Test
+  void nodeBoundsReadAgainReplacesOnlyTheOwner() throws Exception {
+    NodeGraphicsParser parser = new NodeGraphicsParser();
+    Node2 node = graph.createNode();
+    Node2 other = graph.createNode();
+    parser.parseData(context(node), write(new NodeBounds(5, 6, 70, 80), new ShapeNodeSerializer(), "nodegraphics"));
+    double otherX = graph.getX(other);
+    double otherY = graph.getY(other);
+    double otherWidth = graph.getWidth(other);
+    double otherHeight = graph.getHeight(other);
+
+    // a second read into the same owner replaces its bounds, negative coordinates included
+    Element data = write(new NodeBounds(-15, -20, 30, 40), new ShapeNodeSerializer(), "nodegraphics");
+    Object read = parser.parseData(context(node), data);
+    assertSame(graph.getNodeBounds(node), read);
+    assertEquals(-15, graph.getX(node));
+    assertEquals(-20, graph.getY(node));
+    assertEquals(30, graph.getWidth(node));
+    assertEquals(40, graph.getHeight(node));
+
+    // the other node of the graph keeps what it had
+    assertEquals(otherX, graph.getX(other));
+    assertEquals(otherY, graph.getY(other));
+    assertEquals(otherWidth, graph.getWidth(other));
+    assertEquals(otherHeight, graph.getHeight(other));
   }
 
   @Test
@@ -115,9 +157,11 @@
     path.setTargetPoint(new LayoutPoint(3, 4));
     path.addPoint(50, 60);
     Element data = write(path, new PolyLineEdgeSerializer(), "edgegraphics");
+    assertEquals("y:PolyLineEdge", data.getFirstChild().getNodeName());
 
     EdgeGraphicsParser parser = new EdgeGraphicsParser();
     assertTrue(parser.isEdgeGraphics(data));
+    assertFalse(new NodeGraphicsParser().isNodeGraphics(data));
     Edge edge = graph.createEdge(graph.createNode(), graph.createNode());
     // The parser writes into the BendList the graph already holds for edge, so read is that same
     // object rather than a copy.
@@ -129,4 +173,37 @@
     assertEquals(1, bends.pointCount());
     assertEquals(new LayoutPoint(50, 60), bends.getPoint(0));
   }
+
+  @Test
+  void edgePathKeepsBendOrder() throws Exception {
+    Element data = write(path(0, 0, 100, 100, 10, 20, 30, 40, 50, 60), new PolyLineEdgeSerializer(), "edgegraphics");
+    assertEquals("y:PolyLineEdge", data.getFirstChild().getNodeName());
+
+    Edge edge = graph.createEdge(graph.createNode(), graph.createNode());
+    Object read = new EdgeGraphicsParser().parseData(context(edge), data);
+    BendList bends = graph.getEdgeLayout(edge);
+    assertSame(bends, read);
+    assertEquals(new LayoutPoint(0, 0), bends.getSourcePoint());
+    assertEquals(new LayoutPoint(100, 100), bends.getTargetPoint());
+    assertEquals(3, bends.pointCount());
+    assertEquals(new LayoutPoint(10, 20), bends.getPoint(0));
+    assertEquals(new LayoutPoint(30, 40), bends.getPoint(1));
+    assertEquals(new LayoutPoint(50, 60), bends.getPoint(2));
+  }
+
+  @Test
+  void edgePathWithoutBendsReplacesEarlierBends() throws Exception {
+    EdgeGraphicsParser parser = new EdgeGraphicsParser();
+    Edge edge = graph.createEdge(graph.createNode(), graph.createNode());
+    parser.parseData(context(edge), write(path(1, 2, 3, 4, 50, 60), new PolyLineEdgeSerializer(), "edgegraphics"));
+    assertEquals(1, graph.getEdgeLayout(edge).pointCount());
+
+    // the second path has no bends, so the bend read before is gone afterwards
+    Object read = parser.parseData(context(edge), write(path(7, 8, 9, 10), new PolyLineEdgeSerializer(), "edgegraphics"));
+    BendList bends = graph.getEdgeLayout(edge);
+    assertSame(bends, read);
+    assertEquals(0, bends.pointCount());
+    assertEquals(new LayoutPoint(7, 8), bends.getSourcePoint());
+    assertEquals(new LayoutPoint(9, 10), bends.getTargetPoint());
+  }
 }
